The order detail screen always lists the tracking history in the order the order's track JSON holds it. For an order with many updates, its latest state ends up at the bottom of a list that does not scroll on its own, so the user has to scroll past the whole history to see where the order is now. Screens that open an order's details should be able to ask for the tracking history newest first. Code inside the app should also be able to switch the order while the screen is open. Screens that do not ask must still get today's order.

Today the tracking rows are built in fillArrayList. It parses model.getTrack() into a JSONArray called TrackArray and walks it with an index running from 0 up to TrackArray.length(). Each element's status and createdAt go through orderDbAdapter.getTrackStatus and AppConstant.getDate, and the result is appended to model.getTrackingModels(). The rows therefore appear in exactly the order the JSON lists them. Nothing reads any extra that could change this. The tracking recycler also has nested scrolling turned off, so it probably sits inside an outer scroll view and shows every row at full height. On a long history the newest entry sits at the very bottom.

The cleanest lever is the iteration order in that one loop. I want a boolean field, latestTrackFirst, and a tiny helper, trackIndex(position, count). The helper maps a position in the tracking list to the index of the track element shown there. It returns position unchanged when the flag is off and count - 1 - position when it is on. The loop keeps its shape. It computes count once from TrackArray.length() and reads TrackArray.getJSONObject(trackIndex(i, count)) instead of getJSONObject(i). Everything else about how a row is produced stays as it is: the database lookup, the date pattern and the adapter.

I considered sorting the elements by their createdAt value instead. That would not trust the array order at all. But createdAt arrives as a raw string whose format this class never inspects; it only hands it to AppConstant.getDate for display. Comparing those strings would rest on an assumption about the server's date format that I cannot check from here. Reversing only assumes the track is appended over time, which is probably how the backend builds it. It never reorders entries in a way the server did not intend. I also considered reversing model.getTrackingModels() after the loop, but that would reorder the partial list left by a failure in a confusing way. Mapping indices inside the loop keeps the failure behaviour easy to state.

The option has to reach the screen from the launching code. The other keys this activity reads, details, status and position, are string resources. I can only work inside this class, so I declare a public constant, EXTRA_LATEST_TRACK_FIRST, with the value "latest_track_first". Callers put a boolean under that name. setModelDetail reads it with getIntent().getBooleanExtra(EXTRA_LATEST_TRACK_FIRST, false). That default is the compatibility guarantee: the order list screen and the navigation helper both build their intents for this activity without the new extra, so they keep getting track order exactly as now.

Reading the flag in setModelDetail fits, because that method already turns the intent into the screen's state. It runs from setModelAndBinding, which the class comment says must come before initViews. So the flag is set before fillArrayList ever runs. I put the read next to setTrackingModels, where the tracking list is reset, and extend that comment to say the flag chooses the order.

For switching while the screen is open, I add a public setLatestTrackFirst(boolean) and a matching isLatestTrackFirst(). The setter returns early when the requested order is already in effect. Otherwise it stores the flag and calls fillArrayList, but only once binding and model exist. fillArrayList is already written to be re-run: it clears the tracking list first, re-opens and closes the database around the loop, and attaches a fresh adapter through initTrackingRecycler at the end. Rebuilding is therefore safe and needs no extra adapter work. The guard on binding and model matters because an Activity method can in principle be called before onCreate has built the views. In that case only the flag changes. One caveat I note for myself: setModelDetail overwrites the field from the intent. A call made before setModelAndBinding runs would be lost, but nothing realistic calls it that early.

Take a track of three elements whose statuses are "placed", "packed" and "delivered", in that order. Under the present lines, and under the new lines without the extra, i runs 0, 1, 2 and reads indices 0, 1, 2. The rows come out placed, packed, delivered. With the extra set to true, count is 3 and trackIndex gives 2, 1, 0 for i = 0, 1, 2. The rows come out delivered, packed, placed. A single-element track gives index 0 either way. An empty array gives count 0 and no rows in both modes, the same as today.

Failure handling needs a sentence of thought. If element 1 of that track is not a JSON object, getJSONObject throws. The catch block logs it, and the finally block has already closed the database. Today the list keeps [placed]. In latest-first mode the list keeps [delivered], because position 0 mapped to index 2 before position 1 hit the bad element. Both are "the entries processed before the failure", counted from the start of the chosen order. The comment on the catch block currently says only that entries added before the failure stay in the list. I extend it so it states which end of the track those entries come from. A null or unparsable track still throws at new JSONArray before any index is computed, so the list stays empty in both modes.

The TrackingRowItemAdapter still receives the list and the status extra as before. The adapter may treat the first or last row specially, for example to draw a timeline connector, and would then look different when reversed. That still has to be checked in the adapter, but it is the caller's choice to ask for this order. The default path changes nothing.

The file header describes how the tracking list is built. It should mention that the launching intent can ask for latest-first order through the new extra, so I fold one sentence into that paragraph and re-wrap the lines around it. The field gets a short Javadoc on the constant that explains the value, the meaning and the false default. The new methods get short Javadoc too, in the style the class already uses for its own description.

A test should pin down four things. An intent without the extra still yields the rows in track order. An intent with the extra set to true yields them reversed, using the three-element example above. Calling setLatestTrackFirst with the value already in effect leaves the list untouched, while flipping it rebuilds the list in the other order without duplicating entries; the clear at the top of fillArrayList is what guarantees that. A malformed middle element leaves one row in either mode, and that row is the first element in track order and the last element in latest-first order.

@@ -3,9 +3,11 @@
  * extra becomes the bound model, its rows fill one list, and its track JSON becomes the rows of a
  * second, tracking list. setModelAndBinding must run before setToolBar and initViews, because both
  * read binding and model. Tracking rows come from looking up each track entry's status in the
- * local order database, which is opened and closed around that loop. The back arrow and the home
- * item finish with a slide transition; selectedData instead returns the caller's position with
- * RESULT_OK.
+ * local order database, which is opened and closed around that loop. By default the tracking rows
+ * follow the track's own order; a launching intent that sets the boolean EXTRA_LATEST_TRACK_FIRST
+ * extra gets them with the latest track entry first, and setLatestTrackFirst switches the order
+ * while the screen is open. The back arrow and the home item finish with a slide transition;
+ * selectedData instead returns the caller's position with RESULT_OK.
  */
 package com.talbevel.organichomes.view.order;
 
@@ -42,9 +44,15 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "Order Detail";
+    /**
+     * Optional boolean extra. When true, the tracking list shows the latest track entry first
+     * instead of following the order of the track JSON. Defaults to false when absent.
+     */
+    public static final String EXTRA_LATEST_TRACK_FIRST = "latest_track_first";
     private ActivityOrderDetailBinding binding;
     private OrderModel model;
     private OrderDbAdapter orderDbAdapter;
+    private boolean latestTrackFirst;
 
     @Override
     public void setLanguage() {
@@ -90,7 +98,8 @@
         // OrderModel parcel for the cast to succeed.
         model = getIntent().hasExtra(getString(R.string.details)) ? (OrderModel) getIntent().getParcelableExtra(getString(R.string.details)) : new OrderModel();
         // The tracking list always starts empty here and is filled later by fillArrayList in
-        // initViews.
+        // initViews, in the order chosen by the latest-track-first extra (track order if absent).
+        latestTrackFirst = getIntent().getBooleanExtra(EXTRA_LATEST_TRACK_FIRST, false);
         model.setTrackingModels(new ArrayList<>());
         initDb();
         binding.included.txtTitle.setText(model.getOrderNo());
@@ -156,10 +165,12 @@
             try {
                 // track is a JSON array string. Each element's status is resolved through the
                 // database, and its createdAt is reformatted with the EEE_dd_MMM_HH_mm_a pattern
-                // constant, giving one tracking model per element.
+                // constant, giving one tracking model per element. Elements are visited in track
+                // order, or from the last one backwards when latestTrackFirst is set.
                 JSONArray TrackArray = new JSONArray(model.getTrack());
-                for (int i = 0; i < TrackArray.length(); i++) {
-                    JSONObject trackingModel = TrackArray.getJSONObject(i);
+                int count = TrackArray.length();
+                for (int i = 0; i < count; i++) {
+                    JSONObject trackingModel = TrackArray.getJSONObject(trackIndex(i, count));
                     model.getTrackingModels().add(orderDbAdapter.getTrackStatus(JSONData.getString(trackingModel, "status"), AppConstant.getDate(JSONData.getString(trackingModel, "createdAt"), AppConstant.EEE_dd_MMM_HH_mm_a)));
                 }
             } finally {
@@ -169,12 +180,38 @@
             }
         } catch (Exception e) {
             // A null or malformed track, or a database error, is only logged; entries added before
-            // the failure stay in the list.
+            // the failure stay in the list, counted from the start of the chosen order (the first
+            // track entries in track order, the last ones when latestTrackFirst is set).
             e.printStackTrace();
         }
         // Attaches a fresh adapter over the rebuilt list, including the partial list left by a
         // failure.
         initTrackingRecycler();
+    }
+
+    /**
+     * Maps a position in the tracking list to the index of the track entry shown there.
+     */
+    private int trackIndex(int position, int count) {
+        return latestTrackFirst ? count - 1 - position : position;
+    }
+
+    /**
+     * Switches the tracking list between track order and latest-first order and rebuilds it from
+     * the order's track. Does nothing if the requested order is already in effect.
+     */
+    public void setLatestTrackFirst(boolean latestTrackFirst) {
+        if (this.latestTrackFirst == latestTrackFirst) {
+            return;
+        }
+        this.latestTrackFirst = latestTrackFirst;
+        if (binding != null && model != null) {
+            fillArrayList();
+        }
+    }
+
+    public boolean isLatestTrackFirst() {
+        return latestTrackFirst;
     }
 
 
